The time formatter can only write the present moment, in the device's default zone, to the minute. A screen that wants to show when something happened earlier, show the time in another zone, or tell two entries from the same minute apart has to build its own format.

Callers should be able to format a given moment in epoch milliseconds, choose a time zone, ask for seconds, and find out which zone a formatter writes in. A formatter created as it is today must keep giving the same text, including following the default zone.

The one method here that does real time work is formatDateTime(). It reads System.currentTimeMillis(), builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", and returns the text, or "" if something throws. The moment, the zone and the precision are all settled inside that method, and it takes no arguments, so a caller has no influence over any of them.

That is thin for a class whose own comment calls it a time formatting tool. Anything stamped earlier cannot go through it, because the clock is read inside the method. Anything meant for a reader in another zone cannot either, because SimpleDateFormat picks up the default zone. Two events twenty seconds apart can come out as identical text. The only way round this is to repeat the pattern elsewhere, and the copies could then drift apart.

Take a clock reading of 1700000000000 with a default zone of UTC. The present lines give "2023-11-14 22:13", and that is the only text available for that moment. With the new lines a plain formatter still gives "2023-11-14 22:13". One that shows seconds gives "2023-11-14 22:13:20", and one set to GMT+08:00 gives "2023-11-15 06:13". The last case matters most, since the calendar date differs as well as the hour.

The first piece is a formatDateTime that takes a long. The argument-free method keeps its name and return type and simply passes the clock reading on, so one body does the formatting for both. I keep the try and the "" fallback in that shared body, where the pattern, the zone and the formatting are all covered. The value is milliseconds since the epoch, the unit the present code already hands to the format. The Javadoc says so, because seconds passed by mistake would not fail: 1700000000 would quietly print as a time in January 1970.

For zone and seconds I could add parameters to the method, but then every call on a screen would have to repeat the same choices, and a bare boolean argument reads poorly. Setters would be shorter to write, yet the header comment says that methods can be called in any order, and a setter would break that promise: the same call would give different text before and after it. So the two options become final fields, and inTimeZone and withSeconds each return a new formatter carrying the other option along. The receiver never changes.

Because each of those methods copies the option it does not set, their order does not matter. Choosing a zone and then seconds ends in the same state as seconds and then the zone. I want that pinned by a test, since forgetting to carry a field over is the easiest mistake to make with this shape.

The constructor needs care. The class has relied on the implicit one, and as soon as I declare a constructor with parameters that implicit one disappears. C2Activity creates the object with new TimeFormatter() and calls warmUp() on it, so I declare the public argument-free constructor explicitly and keep the two-argument one private. The plain constructor passes no zone and no seconds, which is exactly today's behaviour.

The default zone also has a subtlety. Today a fresh SimpleDateFormat is made on every call, so a change of the default zone while the program runs shows up in the next text. If the plain constructor captured TimeZone.getDefault(), a long-lived formatter would keep writing in the old zone. I therefore leave the field null to mean the default and call setTimeZone only when a zone was chosen. Passing null to inTimeZone then has a natural meaning too: go back to following the default.

TimeZone is mutable, so holding the caller's object would let someone alter a formatter from outside by changing its offset or ID. inTimeZone stores a clone, and getTimeZone hands out a clone of the chosen zone, or the current default when none was chosen. The getter is there so that a screen showing a foreign time can label it, and so that a caller can check what it was given. That check is useful because TimeZone.getTimeZone returns GMT for an ID it does not know, and I leave that to the caller rather than trying to detect it here.

I stay with SimpleDateFormat rather than moving to java.time. The class already depends on it, the name C2Activity suggests this is probably an Android program, and the lowest platform level it supports would have to be checked before java.time is safe. I also keep making a new instance per call, since SimpleDateFormat is not safe to share between threads. The locale remains the default one, as now; this work is about which moment and which zone, not about digits or language.

Some comments become false and have to follow. The header speaks of a local string from the clock and says that no state is held, so it now has to mention the given moment, the options and the fact that they never change after construction. Its promise about call order still stands. The Javadoc on formatDateTime names the default zone and should speak of the formatter's zone instead. The class comment gets a short mention of zone and seconds in the language it already uses.

Tests should use fixed moments rather than the clock, which the new method finally allows. I would check 1700000000000 in UTC with and without seconds and in GMT+08:00 across the date boundary, both orders of setting the options, and that the original formatter is untouched after either call. I would also change the default zone between two calls on a plain formatter and expect the second text to follow, alter a zone after passing it in and expect no effect, and confirm that null restores the default. For the argument-free method, matching the shape of the text is enough.

@@ -1,16 +1,34 @@
 /*
- * Provides a local "yyyy-MM-dd HH:mm" string from the clock plus constant stubs: four getters
- * return the same "¥", two return "111", and the Boolean getters all return false. No state is
- * held, so methods can be called in any order.
+ * Provides a "yyyy-MM-dd HH:mm" string from the clock or a given moment, optionally with seconds
+ * or in a chosen time zone, plus constant stubs: four getters return the same "¥", two return
+ * "111", and the Boolean getters all return false. The options never change after construction,
+ * so methods can be called in any order.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
- * 时间格式化工具
+ * 时间格式化工具，可指定时区，并可选择显示秒
  */
 public class TimeFormatter {
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Null means the default zone, looked up on each call. */
+    private final TimeZone timeZone;
+    private final boolean showSeconds;
+
+    public TimeFormatter() {
+        this(null, false);
+    }
+
+    private TimeFormatter(TimeZone timeZone, boolean showSeconds) {
+        this.timeZone = timeZone;
+        this.showSeconds = showSeconds;
+    }
 
     public Boolean isEnabled() {
         return false;
@@ -36,14 +54,24 @@
     }
 
     /**
-     * Formats the current time in the default zone and locale, and returns "" if formatting
-     * throws.
+     * Formats the current time in this formatter's zone and the default locale, and returns ""
+     * if formatting throws.
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a given moment, in milliseconds since the epoch, the same way as the current time.
+     */
+    public String formatDateTime(long timestamp) {
         try {
-            long _tmpTime = System.currentTimeMillis();
-            SimpleDateFormat _tmpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return _tmpFormat.format(_tmpTime);
+            String _tmpPattern = showSeconds ? SECOND_PATTERN : MINUTE_PATTERN;
+            SimpleDateFormat _tmpFormat = new SimpleDateFormat(_tmpPattern);
+            if (timeZone != null) {
+                _tmpFormat.setTimeZone(timeZone);
+            }
+            return _tmpFormat.format(timestamp);
         } catch (Exception e) {
             return "";
         }
@@ -58,6 +86,15 @@
         return false;
     }
 
+    /**
+     * Returns a formatter that writes in the given zone and keeps the seconds option. Null goes
+     * back to following the default zone. This formatter is left as it is.
+     */
+    public TimeFormatter inTimeZone(TimeZone zone) {
+        TimeZone _tmpZone = zone == null ? null : (TimeZone) zone.clone();
+        return new TimeFormatter(_tmpZone, showSeconds);
+    }
+
     public String getDefaultCode() {
         long _tmpTs = System.currentTimeMillis();
         long _tmpHour = _tmpTs / 3600;
@@ -70,6 +107,14 @@
         return false;
     }
 
+    /**
+     * Returns a formatter that also writes seconds and keeps the zone. This formatter is left as
+     * it is.
+     */
+    public TimeFormatter withSeconds() {
+        return new TimeFormatter(timeZone, true);
+    }
+
     public String getCurrencySymbol() {
         return "¥";
     }
@@ -80,6 +125,13 @@
 
     public String getMoneySymbol() {
         return "¥";
+    }
+
+    /**
+     * Returns the zone that formatDateTime writes in: the chosen one, or else the current default.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
     }
 
     public String getCurrencyUnit() {
